The recipe page header always takes up a row and always prints its count. A section with nothing in it therefore reads 共0件, and so does every section before its count arrives. For ingredients or cooking steps that is a heading over nothing. For comments the title is still useful, but the zero is noise. The owner of a header should be able to choose what an empty section looks like: as today, title without the count, or no row at all. The choice must follow later count changes, and headers that make no choice must look exactly as they do now.

The header has no notion of an empty section. getItemCount returns itemCount, which is initialised to 1, and the comment on that field says nothing in the class changes it. So the row is present whatever the count is. The count line is equally unconditional: bindHeader formats 共%s件 on every bind and substitutes "0" when the count is null or empty. Nothing between those two points asks whether there is anything to announce.

The result is easy to trace. A fresh adapter has a null count, so getItemCount gives 1 and the line reads 共0件. After setCount("0") the answer is the same, this time because the text itself is "0". After setCount("5") it is one row reading 共5件, which is right. The first two cases are the ones an owner may want to present differently, and today the only way is to leave the adapter out of the page or swap it in later.

A single on/off switch for hiding the row is the obvious smaller answer, but it does not fit all three section types declared here. Ingredients and cooking steps with no entries have no reason to show a heading. Comments are different: the title probably still helps a reader find the place, and only the zero is unwelcome. I therefore want three presentations: the current one, title alone, and no row. They exclude one another, so one setting with three named values is clearer than two booleans whose combination would need explaining.

I also do not want to tie the behaviour to headerType inside the adapter. That would change what existing pages show without their owners asking, and it would bury a page decision in the row. An explicit setter with a default of EMPTY_SHOW_ZERO leaves every current owner with one row and the same text. The values are public static int constants, so an owner can name them before it has an instance, unlike the instance fields that hold the type strings.

The delicate part is deciding what counts as empty, because the count is text. Null and the empty string already display as zero, so they must count as empty. "0" must too, and comparing with that one string would miss forms such as "00" or " 0". Parsing the trimmed text as an integer and comparing with 0 covers them all. Text that does not parse, such as "99+", says something other than zero, so the NumberFormatException branch treats the section as not empty and the row stays. A number too large for an int lands in the same branch, which is also the right answer.

For the hidden row, getItemCount is the right place to act. Returning 0 means no header row is laid out at all, whereas making the item view gone would probably still leave margins or spacing from the layout. I keep itemCount as it is and answer 0 ahead of it only when the setting is EMPTY_HIDE_ROW and the section is empty. The field comment needs rewording, since the field alone no longer tells the whole story.

setCount already calls notifyDataSetChanged, and that is the call this needs. With a count going from null to "5", the adapter goes from 0 rows to 1, and a narrower item-changed notification would be wrong because there was no item to change. The new setter must notify as well, since switching the setting can add or remove the row or alter the count line. If the value is unchanged it can return early, as nothing on screen would differ.

For the title-only case I change the visibility of tvNum in bindHeader and leave the text assignment alone. Visibility has to be set in both directions on each bind: a holder bound while empty may be bound again after the count becomes "5", and without the explicit VISIBLE the line would stay hidden. I prefer INVISIBLE to GONE because the title may be positioned relative to the count view in the layout, and keeping its space means the title cannot shift when the count arrives.

With EMPTY_HIDE_ROW, then, a null count gives getItemCount 0 where it gives 1 today, setCount("0") also gives 0, and setCount("5") gives 1 with 共5件. With EMPTY_TITLE_ONLY the row count stays 1 throughout; at "0" the count view is invisible, and at "5" it is visible and reads 共5件. With the default, "0" still gives one row and 共0件, and "00" still prints 共00件, because the emptiness check never touches the text.

An unknown value passed to the setter should not be stored. If it were, both checks would simply fail to match and the header would quietly behave like the default, which hides the mistake from whoever made it. Throwing IllegalArgumentException with the offending number shows it at the call. This restricts nobody today, as the setter is new.

One dependency deserves a check on a device: the vlayout DelegateAdapter that holds this adapter has to reread the item count when it is notified. I expect it does, since it has to keep its ranges right for any sub-adapter whose size varies, but a header that starts at 0 rows and later gains one is a new situation for this class. The thing to confirm is that the row appears above its own section once the count arrives.

Tests should pin getItemCount for each setting against null, "", "0", " 0", "5" and "99+", with only the hiding setting ever giving 0. A second group should bind one holder twice under the title-only setting, first at "0" and then at "5", and check that the count view turns visible again. A case that never touches the setting should expect one row and 共0件, guarding the default. Finally, an unknown value should throw and leave the previous setting in place.

@@ -2,7 +2,8 @@
  * Shows one header row for a section of the recipe page inside a vlayout DelegateAdapter, with a
  * title chosen by headerType and a count line. The owner creates it with one of the type strings
  * and later calls setCount, which redraws the row. bindHeader reads both fields each time the row
- * is bound.
+ * is bound. setEmptyDisplay chooses what a section without entries shows: the count line with 0,
+ * the title alone, or no row at all.
  */
 package com.calnelia.dcw.view.main.food.detail;
 
@@ -26,7 +27,8 @@
 public class RecipeHeaderAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * The single header row; no code in this class changes the value.
+     * The single header row; no code in this class changes the value. While an empty section hides
+     * its row, getItemCount answers 0 instead.
      */
     private int itemCount = 1;
     private String headerType;
@@ -38,7 +40,23 @@
     public final String commentType = "comment";
     public final String cookType = "cook";
     public final String ingredientType = "ingredient";
+    /**
+     * An empty section keeps its row and its count line. This is the default.
+     */
+    public static final int EMPTY_SHOW_ZERO = 0;
+    /**
+     * An empty section keeps its row and title, but the count line is not visible.
+     */
+    public static final int EMPTY_TITLE_ONLY = 1;
+    /**
+     * An empty section has no row until setCount brings a count other than zero.
+     */
+    public static final int EMPTY_HIDE_ROW = 2;
     private String count;
+    /**
+     * One of the EMPTY_ values above; only matters while the section is empty.
+     */
+    private int emptyDisplay = EMPTY_SHOW_ZERO;
 
 
     public RecipeHeaderAdapter(Context context, String headerType) {
@@ -53,11 +71,48 @@
 
     /**
      * The count is kept as text rather than a number, and the whole adapter is refreshed so the
-     * count line shows it.
+     * count line shows it. The full refresh also lets the row come or go under EMPTY_HIDE_ROW.
      */
     public void setCount(String count) {
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    public int getEmptyDisplay() {
+        return emptyDisplay;
+    }
+
+    /**
+     * Chooses what the header shows while its section is empty, that is, before setCount or with a
+     * count of zero. Takes EMPTY_SHOW_ZERO, EMPTY_TITLE_ONLY or EMPTY_HIDE_ROW; any other value
+     * throws IllegalArgumentException.
+     */
+    public void setEmptyDisplay(int emptyDisplay) {
+        if (emptyDisplay != EMPTY_SHOW_ZERO
+                && emptyDisplay != EMPTY_TITLE_ONLY
+                && emptyDisplay != EMPTY_HIDE_ROW) {
+            throw new IllegalArgumentException("Unknown empty display: " + emptyDisplay);
+        }
+        if (this.emptyDisplay == emptyDisplay) {
+            return;
+        }
+        this.emptyDisplay = emptyDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing count is empty, and so is any text that reads as the number zero. Text that is not
+     * a number, such as "99+", stands for entries and is not empty.
+     */
+    private boolean isSectionEmpty() {
+        if (StringUtils.isEmpty(count)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,12 +151,21 @@
             // "5" it reads 共5件.
             holder1.tvNum.setText(String.format("共%s件", StringUtils.isEmpty(count) ? "0" : count));
 
+            // Set both ways, because a holder bound while empty can be bound again with a count.
+            // INVISIBLE keeps the space, so the title does not move when the count arrives.
+            boolean hideNum = emptyDisplay == EMPTY_TITLE_ONLY && isSectionEmpty();
+            holder1.tvNum.setVisibility(hideNum ? View.INVISIBLE : View.VISIBLE);
+
 
         }
     }
 
     @Override
     public int getItemCount() {
+        // With no item there is no row to lay out, so an empty section leaves no gap.
+        if (emptyDisplay == EMPTY_HIDE_ROW && isSectionEmpty()) {
+            return 0;
+        }
         return itemCount;
     }
 
